CloudGameSocketClient still reacts to WebSockets it has finished with. It remembers only the last socket it closed, and only failures check that. An earlier socket that fails late, a closed one that ends with another code or receives a late pong, or an abandoned attempt that finally opens can restart or end reconnecting while another connection is in use, or after the player has left. Opens, closes, failures and pongs should count only for the socket in use. Starting again should close the previous socket. Other messages should still be delivered as they are today.

The client keeps the socket in use in webSocket and the most recently closed one in closedSocket. The header says that the later callbacks of a closed socket are ignored, but the code does not deliver that. Only onFailure compares its socket with closedSocket. onClosed looks at the close code alone, onOpen compares nothing, and the pong branch of onMessage calls startHeartBeatMonitor() for any socket that receives a pong.

The second weakness is that closedSocket has room for one socket, while a reconnect can leave several behind. Suppose socket A is closed, then B is closed, and then C opens. closedSocket now holds B. If A fails late, the check A === B is false, so onFailure calls reConnect, although C is the healthy connection. According to the header, that loop closes the socket, so C is lost because of A. With the new check, webSocket holds C, the comparison of A with C is false, and onFailure returns without reconnecting.

onClosed shows the same gap with plain values. When close() has called close(1000, null) and the socket then ends with code 1001, the present condition 1000 != 1001 is true and reConnect(code = 1001) runs. That can happen right after the player leaves, unless the machine's state is already FREE. Under the new condition the code still differs from 1000, but webSocket is already null, so the socket is not the current one and nothing happens. A socket that is still current and ends with 1001 goes to reConnect as before, and a current one that ends with 1000 still does not.

The late open is the most harmful case. The client is built with a connect timeout of 30 seconds, so an attempt can still be pending when the reconnect loop closes it and moves on. If that abandoned attempt opens after all, onOpen calls stopReconnect(), reports onSocketOpen and starts the heartbeat and queue loops. The loop that was meant to restore the connection is then gone, although the socket that opened is one the client has already closed. onOpen therefore has to return for such a socket before it reaches stopReconnect(). I place this check after the existing FREE check, so a game that has become free is still handled first, exactly as today.

A pong matters because of the watchdog. close() calls stopHeartBeat(), but a pong that is still in flight on the closed socket starts a fresh 60 second wait, after which reConnect runs with code 2001000. I therefore arm the watchdog only for a pong of the current socket.

I considered keeping a set of closed sockets in place of the single closedSocket field. That would cover A and B in the example, but the set needs a rule for removing entries, and it misses a socket that was overwritten without ever being closed. Asking whether a socket is the current one needs no history and gives the right answer for closed and replaced sockets alike. The closedSocket field then has no purpose and can go.

The overwriting is real in the present code, because connect() assigns the result of newWebSocket straight to webSocket. The manager that owns this client calls start(flag), and if that happens while a socket exists, the old one stays open with no reference left to close it. When a new socket is stored, the one it replaces should be closed with code 1000. This is a change that a caller can notice: a second start no longer leaves two connections running side by side.

Identity has one timing trap. OkHttp runs the listener on its own threads, so a very fast failure could arrive before connect() has stored the new socket, and the client would then ignore a failure that it must handle. I create and store the socket under one lock, and the comparison takes the same lock, so an early callback waits until the field is set. close() also clears the field under that lock before it closes the socket, which means that any callback caused by the close already finds the socket out of use. The field becomes volatile as well, since the loops and the sending methods probably read it without the lock.

I deliberately leave the other messages alone. A closing socket can still receive data, and the dispatcher may depend on a reply that arrives after the player leaves, so only the pong branch gets the check. The comments on the file header, close() and the watchdog need adjusting, because they describe the old rule.

Tests should use a fake server or call the listener directly. They should pin down that a late failure of A leaves C connected, that a late open neither stops the reconnect loop nor reports onSocketOpen, and that code 1001 on a closed socket causes no reconnect while the same code on the current socket does. One more case should check that a second start closes the first socket, and another that a non-pong message on a closed socket still reaches the dispatcher.

@@ -3,9 +3,9 @@
  * on the event dispatcher, always delivered on the main thread. start() connects, and onOpen then
  * starts a 5 s ping loop and a 3 s queue query loop; each pong arms a 60 s watchdog. Unexpected
  * closes, failures and missing pongs go through reConnect, which runs a single backoff loop that
- * closes the socket and tells the dispatcher to reconnect. close() stops the loops and records the
- * socket it closed so that socket's later callbacks are ignored. Reconnects, watchdogs and new
- * opens are all skipped once the machine's state is FREE.
+ * closes the socket and tells the dispatcher to reconnect. close() stops the loops and gives up the
+ * current socket; opens, closes, failures and pongs of a socket that is no longer the current one
+ * are ignored. Reconnects, watchdogs and new opens are all skipped once the machine's state is FREE.
  */
 package com.ld.game.service.websocket
 
@@ -42,15 +42,18 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Held for every write of webSocket, so a callback that arrives while a new socket is being
+     * stored waits until it is stored.
+     */
+    private val socketLock = Any()
+
+    /**
+     * The socket in use, or null when there is none. Written only under socketLock.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
 
-    /**
-     * Written by close() and read on OkHttp's listener thread in onFailure, so a failure on a
-     * socket this client closed itself does not start a reconnect.
-     */
-    @Volatile
-    private var closedSocket: WebSocket? = null
-
     private var reconnectJob: Job? = null
 
     private var heartBeatJob: Job? = null
@@ -62,16 +65,31 @@
     private var retryInitialDelay = 1000L//初始重连间隔
 
     /**
+     * Makes a new socket the current one and closes the socket it replaces, so two connections
+     * never stay open side by side.
+     */
+    private fun openSocket(client: OkHttpClient, request: Request, listener: WebSocketListener) {
+        val replaced = synchronized(socketLock) {
+            webSocket.also { webSocket = client.newWebSocket(request, listener) }
+        }
+        replaced?.close(1000, null)
+    }
+
+    /**
+     * False for a socket that this client has closed or replaced.
+     */
+    private fun isCurrentSocket(socket: WebSocket) = synchronized(socketLock) { webSocket === socket }
+
+    /**
      * With isReconnect true the reconnect loop keeps running, which is how that loop closes the
-     * old socket before each wait without cancelling itself. Code 1000 matters because onClosed
-     * treats 1000 as a deliberate close and does not reconnect.
+     * old socket before each wait without cancelling itself. The socket is given up before it is
+     * closed, so none of its later callbacks reconnects, whatever code it ends with.
      */
     private fun close(isReconnect: Boolean = false) {
-        if (webSocket != null) {
+        val socket = synchronized(socketLock) { webSocket.also { webSocket = null } }
+        if (socket != null) {
             LogUtils.info(TAG, "close 关闭长连接")
-            closedSocket = webSocket
-            webSocket?.close(1000, null)
-            webSocket = null
+            socket.close(1000, null)
         }
         stopHeartBeat()
         stopQueryQueue()
@@ -90,11 +108,11 @@
         val client =
             OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS)
                 .writeTimeout(30L, TimeUnit.SECONDS).build()
-        webSocket = client.newWebSocket(request, object : WebSocketListener() {
+        openSocket(client, request, object : WebSocketListener() {
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 LogUtils.info(TAG, "onClosed code: $code, reason: $reason")
-                if (1000 != code) {//手动关闭链接，不用重连
+                if (1000 != code && isCurrentSocket(webSocket)) {//手动关闭或已被替换的链接，不用重连
                     reConnect(code = code)
                 }
             }
@@ -102,7 +120,7 @@
             override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
                 super.onFailure(webSocket, throwable, response)
                 LogUtils.info(TAG, "onFailure throwable: $throwable, response: $response")
-                if (webSocket === closedSocket) {//手动关闭链接，不用重连
+                if (!isCurrentSocket(webSocket)) {//手动关闭或已被替换的链接，不用重连
                     return
                 }
                 reConnect(code = response?.code)
@@ -148,7 +166,10 @@
                             // watchdog, or are forwarded as a bare code to onMessage.
                             if (data is JsonPrimitive && data.isString && data.asString == "pong") {//收到 pong 心跳消息
                                 LogUtils.debug(TAG, "收到 pong msg")
-                                startHeartBeatMonitor()
+                                // A late pong on a closed socket must not arm the watchdog.
+                                if (isCurrentSocket(webSocket)) {
+                                    startHeartBeatMonitor()
+                                }
                             } else {
                                 dispatch { dispatcher.onMessage(response.code) }
                             }
@@ -168,6 +189,12 @@
                 if (isGameFree()) {
                     LogUtils.info(TAG, "socketOpen return by game is free")
                     close()
+                    return
+                }
+                // An attempt that was closed or replaced before it opened must not end the
+                // reconnect loop or be reported as open.
+                if (!isCurrentSocket(webSocket)) {
+                    LogUtils.info(TAG, "socketOpen return by socket is not current")
                     return
                 }
                 // A successful open ends any running reconnect loop and resets its counters before
@@ -319,8 +346,8 @@
     }
 
     /**
-     * The watchdog is first armed by a pong, not by onOpen; each pong cancels it and starts a
-     * fresh 60 s wait, after which reConnect runs with code 2001000.
+     * The watchdog is first armed by a pong, not by onOpen; each pong of the current socket cancels
+     * it and starts a fresh 60 s wait, after which reConnect runs with code 2001000.
      */
     fun startHeartBeatMonitor() {
         heartBeatMonitorJob?.cancel()
